A JBoss root element offers setters for host name, port, user name, password and the security switch, but once it has queried the server, changing any of them has no effect on later queries. The element reports the new host while the old connection keeps answering, so counters can appear under the wrong server. Make a changed setting count the next time the server is queried. Setting the value already held should keep the current connection, and so should changing the user name or password while security is off, because they are not used then.

The element stores its connection settings in plain fields and builds a JbossClient from them in getJbossQuerier. That method constructs a client only when _jbossQuerier is null, then keeps it. The setters only assign their own field. So the settings are copied into the client once, and nothing connects a later assignment to the client that is already cached. The field comment even says so: a change reaches the server only after the cache is cleared.

That makes the setters misleading. Take a root created with host "alpha" and port 1099, whose client is already cached. After setHostName("beta"), getHostName returns "beta", yet getJbossQuerier returns the client constructed for "alpha". It stays that way until something sets the field to null, and assigning a host does not do that. With the new behaviour the same call stores "beta" and empties the cache, so the following getJbossQuerier constructs a client for "beta" and 1099.

The natural place to fix this is the setters, since they are where a value changes. The other route is to remember which settings the client was built with and compare them in getJbossQuerier. That needs a second copy of every setting, password included, and a special rule for a client handed in through setJbossQuerier, which has no recorded settings at all. Telling callers to clear the cache themselves is no answer either, because setJbossQuerier is package-private and the setters are public.

I don't want every setter call to throw the client away. A dialog that writes all its fields back on confirmation would then force a new client even though nothing changed. Each setter therefore compares the old value with the new one first. For port 1099, setPortNumber(1099) leaves the cached client alone, while setPortNumber(1199) drops it.

The user name and password need one more condition. When security is off, getJbossQuerier uses the constructor without credentials, so the cached client doesn't depend on them. Changing the user name from "a" to "b" in that state stores "b" and keeps the client. With security on, the same call drops it. Nothing is lost in the first case: switching security on later is itself a change, so the client is dropped then, and the rebuilt one takes the user name and password as they stand at that point.

Text settings may be null, most likely the credentials on an unsecured root, so the comparison has to cope with that. A small private helper treats null as equal only to null. Going from null to an empty string counts as a change, which is the cautious reading, since both would be passed to the client as they are and I don't know that it treats them alike. I write the comparison by hand instead of using a newer library method, as this code looks written for an old Java level.

Order inside the setter matters. If the cache were emptied before the new value is stored, a fetch on another thread could slip in between and rebuild the client from the old value, which would then stick. So the comparison result is taken first, the field assigned next, and the client discarded last. The constructor goes through setSeurityEnabled too, and that is harmless, because no client exists at that point and clearing a null field does nothing.

There is a related trap in getJbossQuerier. Today it tests the field and then reads it again for the return. Setters that clear the field make it more likely that another thread empties it between those two reads, and the caller would then receive null. I read the field once into a local, build into that local when needed, store it and return the local. A caller always gets a real client, even if it is one that has just been superseded.

That does not close every window. If a setting changes while a client is being constructed, the finished client is still stored and may carry the old value. Closing this would take a lock held during construction, and a setter called from the UI thread would then have to wait for it. I don't know how long construction takes, so I accept the narrow gap. The ordinary sequence, in which a setting changes between queries, is fully covered.

A client supplied through setJbossQuerier is dropped by a relevant change just like one built here. I think that is right: whoever changes the host afterwards wants the new host. But code in the package that supplies a client and then alters a setting will notice, so the helper's comment says it. Supplying null still simply empties the cache, which the descriptor elements rely on when they call root.setJbossQuerier(null).

Those descriptor elements obtain their client through root.getJbossQuerier(), so they pick up the rebuilt one without any work of their own. Nodes that were fetched earlier stay in the tree until the root is fetched again, and expanding one of them after a host change will probably ask the new server. Refreshing the tree is up to whoever changes the settings, and I leave that alone. The class description, the field comment and the setHostName comment all describe the old rule, so they have to change as well.

Tests should supply a client through setJbossQuerier and check what getJbossQuerier returns after each setter. The same instance must come back when host, port or security switch is set to its current value, and when user name or password changes with security off. A different instance must come back when host, port or the switch really changes, and when a credential changes with security on. Null to null should keep the client, and null to a name should drop it on a secured root. Building the replacement may depend on the jar preference, so it has to be checked whether a plain unit test can construct one.

@@ -2,8 +2,9 @@
  * Builds the root node of a counter-selection tree for one JBoss server. On fetch it gets a
  * JbossClient, asks it for the root statistics and wraps each one as a JbossDescriptorUIElement
  * child. The client is built lazily from the stored connection settings and the client jar
- * preference, then cached in _jbossQuerier until a failure clears it or setJbossQuerier replaces
- * it. getDescriptors turns the checked children into a nested map keyed by escaped child names.
+ * preference, then cached in _jbossQuerier until a failure clears it, setJbossQuerier replaces it
+ * or a connection setter changes a value it depends on. getDescriptors turns the checked children
+ * into a nested map keyed by escaped child names.
  * Errors are logged, optionally shown in a dialog, and make the next fetch build a new client.
  */
 package com.ibm.rpa.rm.jboss.ui.elements;
@@ -43,8 +44,8 @@
 	private String _userName;
 	private String _password;
 	/**
-	 * Cached client, reused across fetches; the connection setters below do not rebuild it, so a
-	 * change reaches the server only after this is cleared.
+	 * Cached client, reused across fetches. The connection setters below clear it when they change
+	 * a value the client depends on, so the next query is made with the new settings.
 	 */
 	private JbossClient _jbossQuerier;
 	private boolean _showErrMsg;
@@ -208,18 +209,26 @@
 	}
 	
 	/**
-	 * Like the other connection setters, this affects the client only once it is rebuilt.
+	 * Like the other connection setters, this discards the cached client if the value really
+	 * changes; setting the current value again keeps the client.
 	 */
 	public void setHostName(String name) {
+		boolean changed = !isSameSetting(_hostName, name);
 		_hostName = name;
+		discardClientIf(changed);
 	}
 	
 	public int getPortNumber() {
 		return _portNumber;
 	}
 	
+	/**
+	 * A different port discards the cached client.
+	 */
 	public void setPortNumber(int number) {
+		boolean changed = _portNumber != number;
 		_portNumber = number;
+		discardClientIf(changed);
 	}
 	
 	
@@ -227,16 +236,27 @@
 		return _userName;
 	}
 	
+	/**
+	 * A different user name discards the cached client, but only with security on; otherwise the
+	 * client was built without credentials and stays valid.
+	 */
 	public void setUserName(String name) {
+		boolean changed = isSeurityEnabled() && !isSameSetting(_userName, name);
 		_userName = name;
+		discardClientIf(changed);
 	}
 
 	public String getPassword() {
 		return _password;
 	}
 
+	/**
+	 * Treats the cached client in the same way as setUserName.
+	 */
 	public void setPassword(String _password) {
+		boolean changed = isSeurityEnabled() && !isSameSetting(this._password, _password);
 		this._password = _password;
+		discardClientIf(changed);
 	}
 	
 	/**
@@ -245,7 +265,9 @@
 	 */
 	public JbossClient getJbossQuerier() {
 		String clientJar;
-		if (_jbossQuerier == null) {
+		// Read the field only once: a connection setter may clear it while a fetch is running.
+		JbossClient querier = _jbossQuerier;
+		if (querier == null) {
 			try {
 				clientJar = JbossClientPreferences.getClientJar();
 			} catch (CoreException e) {
@@ -258,14 +280,15 @@
 			// With security on, the user name and password go to the client; otherwise the
 			// constructor without credentials is used.
 			if (isSeurityEnabled()){
-				_jbossQuerier = new JbossClient(getHostName(), getPortNumber(),
+				querier = new JbossClient(getHostName(), getPortNumber(),
 					getUserName(), getPassword(), clientJar);
 			}else{
-				_jbossQuerier = new JbossClient(getHostName(), getPortNumber(), clientJar);
+				querier = new JbossClient(getHostName(), getPortNumber(), clientJar);
 			}	
+			_jbossQuerier = querier;
 		}
 		
-		return _jbossQuerier;
+		return querier;
 	}
 	
 	/**
@@ -276,8 +299,32 @@
 	}
 	
 
+	/**
+	 * Clears the cached client if a setting it depends on has changed, so that the next query
+	 * builds a new one. Call this after storing the new value, so that a rebuild cannot pick up
+	 * the old one. A client supplied through setJbossQuerier is discarded as well.
+	 */
+	private void discardClientIf(boolean settingChanged) {
+		if (settingChanged) {
+			_jbossQuerier = null;
+		}
+	}
+
+	/**
+	 * Compares two text settings, either of which may be null; null equals only null.
+	 */
+	private static boolean isSameSetting(String oldValue, String newValue) {
+		return (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+	}
+
+	/**
+	 * Switching security on or off discards the cached client, since it decides whether the client
+	 * is built with credentials.
+	 */
 	public void setSeurityEnabled(boolean seurityEnabled) {
+		boolean changed = this._seurityEnabled != seurityEnabled;
 		this._seurityEnabled = seurityEnabled;
+		discardClientIf(changed);
 	}
 
 	public boolean isSeurityEnabled() {
